A FiveGHIViewHolder style can only be read from one source at a time. A layout that wants a shared style with just the image or title appearance changed must repeat every other attribute. Anything left out ends up as -1 or null in the resulting style.

Let callers read a style over a base style resource, so the base supplies whatever the first source omits. Inline attributes should be readable this way through fromAttributeSetOver(attrs, baseStyleId), and a style resource through fromStyleOver(styleId, baseStyleId). A text appearance comes whole from one side. fromAttributeSet and fromStyle must give the same results as today.

Today there are two ways in. fromAttributeSet asks stylu for a TypedArray over R.styleable.FiveGHIViewHolder from the inline attributes, and fromStyle asks for one from a style ID. Each passes its single array to fromTypedArray, which does all the reading. Nothing there can consult a second source, so a style is only as complete as the one place it was written.

The gaps are easy to see in the reads. Each of the five attributes is fetched with getResourceId and a default of -1. For the three text appearances a check on > -1 follows, so a missing one leaves the local variable null. For adapterViewType and fiveGHIImage there is no check, and the existing comment says outright that a missing value goes into the style as -1. A caller with a partial style therefore gets a style with holes in it.

Suppose a layout sets only FiveGHIImage, to 0x7f080012, and a shared style holds adapterViewType 0x7f0a0034 and title appearance 0x7f130056. Under the present lines fromAttributeSet yields a style with view type -1, image 0x7f080012 and three null appearances, and fromStyle on the shared style yields the view type and title but image -1. Neither result is the one the layout wants, and there is no call that joins them.

The joining has to happen at the level of the attribute reads. Parsing two finished FiveGHIViewStyle objects and merging them afterwards is the obvious alternative, but it would need to take the fields back out of that class, and it would have to treat -1 and null as "not given" after the fact. It would also parse text appearances from the base that are then thrown away. Here in the reads, "not given" is already expressed by the default argument of getResourceId, so that is the natural seam.

So I give fromTypedArray a second, nullable TypedArray called base and route all five reads through a small helper, resourceId. The helper works out baseId first, which is -1 when base is null and otherwise base.getResourceId(index, -1), and then returns a.getResourceId(index, baseId). The base value is simply the default for the first array. That makes the precedence rule one line long and identical for every attribute, instead of five places each having to get it right.

With the same example, fromAttributeSetOver reads image 0x7f080012 from the inline array, since its own value beats the default. It finds no adapterViewType there and gets 0x7f0a0034 from the base, and it gets title ID 0x7f130056 the same way, which passes the > -1 check and is parsed. The description and button IDs are -1 on both sides, so those two appearances stay null just as they would today.

The second entry point, fromStyleOver, covers a named variant of a shared style. If the variant sets the title appearance to 0x7f130077 and the base has 0x7f130056, the helper returns 0x7f130077 and only that ID reaches the TextViewTextStyle adapter. Both new methods are needed because the present code already treats inline attributes and style resources as equals, and offering the base for only one of them would break that symmetry for no reason.

I take a text appearance whole from whichever side supplies it. Blending a title's colour from the variant with its font from the base would mean merging inside TextViewTextStyle, which belongs to another adapter, and it would surprise anyone who expects a reference attribute to be replaced by another reference. The Javadoc on the new methods states this so that nobody assumes a deeper merge.

The existing two methods pass null for the base. In that case the helper's baseId is -1 and the call becomes a.getResourceId(index, -1), which is exactly the present read. The > -1 checks, the order in which the three appearances are parsed and the positional constructor arguments are untouched, so a caller of fromAttributeSet or fromStyle gets the same style as before.

I prefer new names to overloads. fromStyle with two int parameters would say nothing at the call site about which ID wins, and swapping them would compile and quietly give the wrong precedence. The word Over puts the winning source first and the base second in both methods. The new methods are not overrides, so a caller needs the reference typed as this adapter; whether the lookup through Stylu returns it that way still has to be checked, but it does not affect the mapping.

There are a few edges. If an attribute in the first source is present but isn't a reference, getResourceId falls back to its default, so the base value now shows through where -1 would otherwise appear. That matches how such an attribute is already treated as missing, but it also means a layout cannot use a non-reference to blank out something the base sets. If attrs is null, the first array probably holds nothing and the base supplies everything, which is a sensible result. A style named inside the inline attributes is probably resolved within the first array by Stylu, and so would also beat the base.

Lifetime needs care because two arrays can now be open at once. The current code recycles the array after the last read, and the comment there explains why. I keep that position, after the fiveGHIImage read, and recycle base right beside it when it isn't null. Forgetting the second recycle would be the easy mistake here, since nothing in the result would show it.

Several comments stop being true and have to move along with the code. The header speaks of both public entry points and of recycling the array; it should describe the plain and the Over entry points and say that every array is recycled. The note on the title appearance describes getResourceId returning the -1 default, and that now only holds when neither array has a reference. The note about unguarded values likewise has to say missing from both. The two annotations I use, StyleRes and StyleableRes, come from the androidx.annotation package that the file already imports from.

A test should pin the precedence per attribute: set only in the first source, only in the base, in both, and in neither, with the last giving -1 for adapterViewType and the image and null for an appearance. It should check that an overridden title appearance is parsed from the first source's ID and never from the base's, that both arrays are recycled after an Over call, and that fromAttributeSet and fromStyle still produce -1 and null for anything left out.

@@ -1,10 +1,11 @@
 /*
  * Turns a FiveGHIViewHolder style into a FiveGHIViewStyle, whether it arrives as XML attributes or
- * as a style resource ID. Both public entry points ask the shared Stylu for a TypedArray over the
- * same styleable and pass it to fromTypedArray. That method reads each attribute, resolves the
+ * as a style resource ID. The plain entry points ask the shared Stylu for one TypedArray over the
+ * styleable; the "Over" entry points also ask for one over a base style, which supplies whatever
+ * the first array leaves out. fromTypedArray reads each attribute through resourceId, resolves the
  * three text-appearance references through the TextViewTextStyle adapter that Stylu returns,
- * recycles the array and calls the constructor. FACTORY builds an adapter bound to whichever Stylu
- * it is given.
+ * recycles every array it was given and calls the constructor. FACTORY builds an adapter bound to
+ * whichever Stylu it is given.
  */
 package com.prilano.stylu;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.FontRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
+import androidx.annotation.StyleableRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import rogers.platform.view.R;
@@ -41,7 +44,20 @@
     @NonNull
     @Override
     public FiveGHIViewStyle fromAttributeSet(@Nullable AttributeSet attrs) {
-        return fromTypedArray(this.stylu.getTypedArray(attrs, R.styleable.FiveGHIViewHolder));
+        return fromTypedArray(this.stylu.getTypedArray(attrs, R.styleable.FiveGHIViewHolder), null);
+    }
+
+    /**
+     * Reads inline attributes over a base style: an attribute that attrs leaves out takes its
+     * value from baseStyleId. A text appearance is taken whole from one side or the other; the
+     * two are never merged.
+     */
+    @NonNull
+    public FiveGHIViewStyle fromAttributeSetOver(@Nullable AttributeSet attrs, @StyleRes int baseStyleId) {
+        return fromTypedArray(
+                this.stylu.getTypedArray(attrs, R.styleable.FiveGHIViewHolder),
+                this.stylu.getTypedArray(baseStyleId, R.styleable.FiveGHIViewHolder)
+        );
     }
 
     /**
@@ -51,7 +67,19 @@
     @NonNull
     @Override
     public FiveGHIViewStyle fromStyle(int styleId) {
-        return fromTypedArray(this.stylu.getTypedArray(styleId, R.styleable.FiveGHIViewHolder));
+        return fromTypedArray(this.stylu.getTypedArray(styleId, R.styleable.FiveGHIViewHolder), null);
+    }
+
+    /**
+     * Reads a style resource over a base style, by the same rule as fromAttributeSetOver: what
+     * styleId sets wins, and baseStyleId supplies the rest.
+     */
+    @NonNull
+    public FiveGHIViewStyle fromStyleOver(@StyleRes int styleId, @StyleRes int baseStyleId) {
+        return fromTypedArray(
+                this.stylu.getTypedArray(styleId, R.styleable.FiveGHIViewHolder),
+                this.stylu.getTypedArray(baseStyleId, R.styleable.FiveGHIViewHolder)
+        );
     }
 
     // endregion
@@ -66,15 +94,25 @@
 
     // region Typed Array Mapping
 
+    /**
+     * Returns the resource ID that a holds at index, else the one that base holds there, else -1.
+     * An attribute that is present but isn't a reference counts as missing on either side.
+     */
+    private static int resourceId(@NonNull TypedArray a, @Nullable TypedArray base, @StyleableRes int index) {
+        int baseId = base == null ? -1 : base.getResourceId(index, -1);
+        return a.getResourceId(index, baseId);
+    }
+
+    // Takes ownership of both arrays and recycles them. A null base means there is no fallback.
     @NonNull
-    private FiveGHIViewStyle fromTypedArray(@NonNull TypedArray a) {
+    private FiveGHIViewStyle fromTypedArray(@NonNull TypedArray a, @Nullable TypedArray base) {
 
-        // If the attribute is missing or isn't a reference, getResourceId returns the -1 default,
-        // the check below fails and the title appearance stays null. An ID such as 5 passes the
-        // check and is parsed as a style of its own.
+        // If neither array holds a reference for the attribute, resourceId returns -1, the check
+        // below fails and the title appearance stays null. An ID such as 5 passes the check and is
+        // parsed as a style of its own.
         @Nullable
         TextViewTextStyle fiveGHITitleTextAppearance = null;
-        int relNavGraph_star_fiveGHITitleTextAppearance = a.getResourceId(R.styleable.FiveGHIViewHolder_FiveGHITitleTextAppearance, -1 );
+        int relNavGraph_star_fiveGHITitleTextAppearance = resourceId(a, base, R.styleable.FiveGHIViewHolder_FiveGHITitleTextAppearance);
         if (relNavGraph_star_fiveGHITitleTextAppearance > -1) {
             fiveGHITitleTextAppearance = stylu.
                     adapter(TextViewTextStyle.class).
@@ -85,7 +123,7 @@
         // independently, so any of the three may be null.
         @Nullable
         TextViewTextStyle fiveGHIDescriptionTextAppearance = null;
-        int relNavGraph_star_fiveGHIDescriptionTextAppearance = a.getResourceId(R.styleable.FiveGHIViewHolder_FiveGHIDescriptionTextAppearance, -1 );
+        int relNavGraph_star_fiveGHIDescriptionTextAppearance = resourceId(a, base, R.styleable.FiveGHIViewHolder_FiveGHIDescriptionTextAppearance);
         if (relNavGraph_star_fiveGHIDescriptionTextAppearance > -1) {
             fiveGHIDescriptionTextAppearance = stylu.
                     adapter(TextViewTextStyle.class).
@@ -94,20 +132,23 @@
 
         @Nullable
         TextViewTextStyle fiveGHIButtonTextAppearance = null;
-        int relNavGraph_star_fiveGHIButtonTextAppearance = a.getResourceId(R.styleable.FiveGHIViewHolder_FiveGHIButtonTextAppearance, -1 );
+        int relNavGraph_star_fiveGHIButtonTextAppearance = resourceId(a, base, R.styleable.FiveGHIViewHolder_FiveGHIButtonTextAppearance);
         if (relNavGraph_star_fiveGHIButtonTextAppearance > -1) {
             fiveGHIButtonTextAppearance = stylu.
                     adapter(TextViewTextStyle.class).
                     fromStyle(relNavGraph_star_fiveGHIButtonTextAppearance);
         }
 
-        // There is no guard here, so a missing adapterViewType or fiveGHIImage goes into the style
-        // as -1.
-        int adapterViewType = a.getResourceId(R.styleable.FiveGHIViewHolder_adapterViewType, -1 );
+        // There is no guard here, so an adapterViewType or fiveGHIImage missing from both arrays
+        // goes into the style as -1.
+        int adapterViewType = resourceId(a, base, R.styleable.FiveGHIViewHolder_adapterViewType);
 
-        int fiveGHIImage = a.getResourceId(R.styleable.FiveGHIViewHolder_FiveGHIImage, -1 );
+        int fiveGHIImage = resourceId(a, base, R.styleable.FiveGHIViewHolder_FiveGHIImage);
         // Recycling comes after every read, since a recycled TypedArray must not be touched again.
         a.recycle();
+        if (base != null) {
+            base.recycle();
+        }
         // Arguments are positional and ordered differently from the reads above, so a new field
         // must be placed to match the FiveGHIViewStyle constructor.
         return new FiveGHIViewStyle(
